After a reboot, the boot receiver saves the last complete location as a route point for the current parcel however old that fix is. It also overwrites the fix time with the current time, so the stale position then looks like a fresh one. If the phone was off for hours, or the stored fix has an unset or future time, the route gets a point where the rider no longer is. Only a fix recent enough to still be meaningful, about a quarter of an hour old, should be kept. Older or implausible fixes should be dropped, while location updates and the service still restart as before.

When a broadcast arrives and preferences hold a rider, the receiver checks for a current parcel. If there is one, `setupLocationParams` runs, and when `Databackbone.getinstance().complete_location` is non-null it does two things. It stamps that location with `System.currentTimeMillis()`, then hands it to `routeManager.saveLocationForRoute(..., 0)`. The comment there is candid about this: the route point gets boot time, not its original fix time. Nothing looks at how old the fix was before its time is thrown away.

That is the gap. The object survives in `Databackbone` from whenever it was last filled. After a quick restart the fix is probably a minute or two old, and restoring it is useful. After the phone sat off overnight, the same object describes a position from hours ago, and rewriting its time to now makes it indistinguishable from a live fix. Anything that later measures distance or speed between route points would then see a jump that never happened at that moment. So the timestamp reset, which is reasonable for a fresh fix, turns a harmless old value into a misleading one.

The order of operations is the root of it. The original time is the only evidence of staleness, and `setTime` destroys it before anyone asks. So the check has to read the fix time first, decide, and only then overwrite it. I also take `now` once and use it both for the age and for the new timestamp, so the two cannot drift apart.

I could stop overwriting the time and save the point with its real fix time. That would change what the route stores and what the rest of the route logic may rely on, and the comment documents the boot-time stamp as intended. I could also drop the restore entirely, but a recent last fix after a short restart is worth keeping. Gating the existing behaviour on age keeps both the stored format and the intent, and changes only which fixes qualify.

The limit is a private constant of fifteen minutes, written with `TimeUnit.MINUTES.toMillis(15)` so it reads as a duration rather than a bare millisecond count. That needs a `java.util.concurrent.TimeUnit` import. A small private helper, `isRestorableFix(long fixTime, long now)`, takes plain longs rather than the location object. That keeps it trivially testable and avoids assuming anything more about the location type than the `getTime()` it probably already has as an Android `Location`. The helper accepts an age from zero up to and including the limit.

Edge cases follow from that comparison. A fix time of zero, which is what an unset time probably looks like, gives an age of roughly the current epoch in milliseconds, far beyond the limit, so it is skipped. A fix time later than now, after the clock was moved back, gives a negative age. I reject it rather than trust it, because a future time says nothing reliable about how old the position is. A skipped fix is simply left untouched in `Databackbone`. It is neither re-stamped nor saved.

Everything after the block stays as it is. `setMAX_RECORDING_DISTANCE(true)`, `setMAX_NO_MOVEMENT_SPEED(true)`, building the parcel request and `restartLocationUpdates` still run whether or not the fix was saved. `onReceive` still calls `startLocationService` afterwards, so tracking resumes and the next real fix fills the route. The file header promises an unconditional save, so it needs a clause about recency. The inline comment about the timestamp reset stays and now applies only to accepted fixes.

Two examples. Suppose the stored fix has time 10:00:00 and the broadcast arrives at 10:05:00. The age is 300000 ms, within 900000, so the fix is saved, stamped 10:05:00 — the same as today. Suppose instead the fix is from 08:00:00 and the broadcast arrives at 10:05:00. The age is 7500000 ms. Today that point is saved stamped 10:05:00. With the new check it is not saved at all, while location updates still restart with parcel settings.

A test of the helper should pin the boundaries with a fixed `now`. An age of exactly `MAX_RESTORED_FIX_AGE_MS` is accepted and one millisecond more is rejected. An age of zero is accepted, a fix time one millisecond after now is rejected, and a fix time of zero is rejected. At the receiver level, a stale `complete_location` should reach neither `saveLocationForRoute` nor `setTime`, and the location restart should still happen.

@@ -1,8 +1,8 @@
 /*
  * When it receives a broadcast, starts the location service, but only if preferences hold a rider.
  * If the route manager reports a current parcel, it first saves the last complete location as a
- * route point and restarts location updates with parcel settings, and only then starts the
- * service.
+ * route point, but only when that fix is recent enough, and restarts location updates with parcel
+ * settings, and only then starts the service.
  */
 package io.talrevan.swyft.receivers;
 
@@ -19,8 +19,13 @@
 import io.talrevan.swyft.LocationServices.RouteManager;
 import io.talrevan.swyft.PreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class BootReceiver extends BroadcastReceiver
 {
+	// Oldest fix, measured from its original time, that is still saved as a route point at boot.
+	private static final long MAX_RESTORED_FIX_AGE_MS = TimeUnit.MINUTES.toMillis( 15 );
+
 	PreferencesHelper preferencesHelper ;
 	RouteManager routeManager ;
 	@Override
@@ -58,10 +63,16 @@
 	{
 		if(Databackbone.getinstance().complete_location != null)
 		{
-			// The timestamp is reset to now before saving, so the saved route point is stamped
-			// with boot time rather than its original fix time.
-			Databackbone.getinstance().complete_location.setTime( System.currentTimeMillis() );
-			routeManager.saveLocationForRoute( Databackbone.getinstance().complete_location, 0 );
+			long now = System.currentTimeMillis();
+			// The age is taken from the original fix time before it is overwritten; a fix that is
+			// too old, or stamped in the future, would put the rider somewhere they no longer are.
+			if( isRestorableFix( Databackbone.getinstance().complete_location.getTime(), now ) )
+			{
+				// The timestamp is reset to now before saving, so the saved route point is stamped
+				// with boot time rather than its original fix time.
+				Databackbone.getinstance().complete_location.setTime( now );
+				routeManager.saveLocationForRoute( Databackbone.getinstance().complete_location, 0 );
+			}
 		}
 
 		// Distance and speed limits are set before the request is built, so the new parcel request
@@ -72,4 +83,10 @@
 			LocationManager.getInstance().restartLocationUpdates( context, lr );
 
 	}
+
+	private boolean isRestorableFix(long fixTime, long now)
+	{
+		long age = now - fixTime;
+		return age >= 0 && age <= MAX_RESTORED_FIX_AGE_MS;
+	}
 }
